When a user marks or unmarks a favourite course and the upload to the server fails, nothing happens: the failure is dropped, and the screen that hosts the list never learns of it. The same is true when the device is offline and no upload is tried. The hosting screen should be able to find out how each favourite change ended, telling apart success, no connection, a rejected login and other failures, and to ask for another upload of the same course. Screens that do not ask for this must keep working exactly as they do today.

A favourite toggle has two halves: a write to the local DAO, and an upload of that record through `syncFavourites`. The user sees only the first half, because the row is refreshed with `notifyItemChanged` right after the local write. If the second half goes wrong, the heart on screen and the value on the server differ, and nobody is told.

The cause is plain in the `RemoteCallback` passed to `putFavourite`. `onSuccess` calls `setSyncSingle`, but `onFailed`, `onFailure`, `onUnauthorized` and `onUnExpectedError` all have empty bodies. Each of them receives something useful, such as a message, a throwable or a status code, and each throws it away. The offline case is quieter still, since the click handler checks `Constant.isConnected()` and skips `syncFavourites` with no other branch.

The adapter is the only place that learns the outcome, but it is the wrong place to decide what to show. One screen may want a short notice, another may want to send the user to the login page, and a third may want silence. So I want the adapter to report the outcome and leave the presentation to the host. That rules out opening a dialog from the callbacks, which would also change what every existing screen does after a failed upload.

For the report I use one listener method with a result value instead of one method per outcome. The host nearly always needs the same three facts: which course, which direction the user chose, and how it ended. A single `onFavouriteSync` with a `FavouriteSyncResult` carries them, plus the message where there is one. Making `OnFavouriteSyncListener` a `fun interface` lets a Kotlin host pass a lambda.

Four results are enough. `SYNCED` and `OFFLINE` are obvious. `UNAUTHORIZED` stands apart because repeating the same upload probably cannot help until the user logs in again. The remaining three callbacks all become `FAILED`, since a host would treat a lost connection in mid-request and an unexpected status code in the same way: say that it did not work and offer another try.

The listener is a nullable property that starts as null, not a new constructor parameter. `LearningPortalFragmentNew` builds this adapter with four positional arguments, and that call keeps compiling and keeps its present behaviour. With no listener set, the safe call does nothing, so a failed upload is exactly as silent as it is now for a screen that has not opted in.

The property is read when the outcome arrives, not copied when the upload starts. That matters because a request can outlive the view that started it. A fragment can set `favouriteSyncListener` to null when its view goes away, and an answer that comes later then reaches no one, while a successful answer still updates the local record.

The retry needs very little. `syncFavourites` already looks up the stored record by node id and sends its current value, so calling it again for the same `NodeDetail` is what a retry means. I make it public instead of adding a second function that only forwards to it. A failed upload does not touch the stored record, so the lookup should still find it the next time.

Once the host can call `syncFavourites` directly, the connection check has to live inside it; otherwise a retry without a connection would start a request that the click handler would never have started. Moving the check there means the click handler simply calls `syncFavourites(item1)`, and both entry points give the same `OFFLINE` report. The cost is one DAO lookup for an offline click, which does not happen today. That is small beside the DAO write which the click has just made.

Take a course that is not a favourite, tapped while connected, where the server answers through `onFailed` with the message "Server busy". Under the present lines the request carries true, `onFailed` runs its empty body, and the story ends there. Under the new lines the request still carries true, the local record is still left alone, and the listener receives the course, true, `FAILED` and "Server busy". If the same course is tapped without a connection, the present handler skips the upload and says nothing; the new path reports the course, true, `OFFLINE` and a null message, again without any request.

The direction passed to the listener should be the one that was sent, not whatever the record holds when the answer arrives. A user can tap twice quickly, so that the answer to the first upload comes after the second tap. I therefore keep the sent value in a local, `sentFavourite`, and every callback reports that. A host that receives true after the user has already gone back to false can recognise the report as belonging to the earlier tap. The offline branch reads the flag with `== true` instead of `!!`, so that an offline click gains no new way to throw.

One case stays silent on purpose. If the lookup returns null, there is nothing to send and so no outcome to report. The false argument probably selects records that are not yet synced, in which case a retry after a success finds nothing and does nothing. I state this in the KDoc, because a host that shows a spinner during a retry must not wait for an answer that never comes.

The message deserves a warning too. For `onFailure` it is the throwable's own text, which is technical and may be null, so the host should treat it as detail and choose its own wording for the user. I do not forward `resourceID` or the status code; the first is probably a string resource for the same message, and nothing in this feature needs either of them. On success the report comes after `setSyncSingle`, so a host that reads the record from inside the listener sees it already marked.

Tests should pin down the mapping, with a fake web service that triggers each callback in turn: success gives one `SYNCED` after the DAO update, `onUnauthorized` gives `UNAUTHORIZED` with its message, and the other three give `FAILED` without any call to `setSyncSingle`. An offline click should give one `OFFLINE` and no request, and a second `syncFavourites` call after a failure should send the same value again. Last, the same cases with no listener set should pass without an exception, since that is how the existing screen runs.

@@ -3,9 +3,10 @@
  * itemType. Each bind reads the node's status and last-edited record from the courses DAO and
  * fills in the row. Categories get an open-category view. Pathways get rating, progress, favourite
  * and download controls. A favourite toggle is written to the DAO first, then the row is rebound,
- * and the change is pushed to the server only when the device is connected. Download clicks are
- * passed to OnDownloadClick. A progress dialog is shown and hidden through a paired showLoading
- * and hideLoading.
+ * and the change is pushed to the server only when the device is connected. The outcome of each
+ * push is passed to an optional OnFavouriteSyncListener. Download clicks are passed to
+ * OnDownloadClick. A progress dialog is shown and hidden through a paired showLoading and
+ * hideLoading.
  */
 package com.rensabex.fragments.learningportal.adapter
 
@@ -71,6 +72,13 @@
      * the reference.
      */
     private var mProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * Optional. Told how each favourite change ended. It is read when the outcome arrives, so
+     * setting it to null also silences uploads that are still in flight.
+     */
+    var favouriteSyncListener: OnFavouriteSyncListener? = null
+
     /**
      * Dismisses only a dialog that exists and is showing. Any exception from dismiss is swallowed,
      * so calling this with no dialog, or calling it twice, does nothing.
@@ -105,16 +113,29 @@
     /**
      * Looks up the stored favourite record for this node, passing false as the flag argument, and
      * sends nothing if none is found. The request list always holds exactly one entry.
-     */
-    private fun syncFavourites(nodeDetail: NodeDetail) {
+     *
+     * The outcome goes to favouriteSyncListener. The hosting screen may call this again for the
+     * same node to retry after a failure. If no record is found there is nothing to send, and the
+     * listener is not called.
+     */
+    fun syncFavourites(nodeDetail: NodeDetail) {
         val favouriteRequests = ArrayList<FavouriteRequest>()
         val employeeNode = SignifyApp.getInstance().appDatabase().allCoursesDao()!!
             .getSingleFavEmployeeNode(nodeDetail.id!!, false)
         if (null != employeeNode) {
+            if (!Constant.isConnected()) {
+                favouriteSyncListener?.onFavouriteSync(
+                    nodeDetail, employeeNode.isFavourite == true, FavouriteSyncResult.OFFLINE, null
+                )
+                return
+            }
             val request = FavouriteRequest()
             // Both !! operators throw if the stored record has no node id or no favourite flag.
             request.nodeId = employeeNode.nodeId!!
-            request.isFavourite = employeeNode.isFavourite!!
+            // Kept so that the listener hears the value that was sent, even if the user toggles
+            // again before the answer arrives.
+            val sentFavourite = employeeNode.isFavourite!!
+            request.isFavourite = sentFavourite
             favouriteRequests.add(request)
             WebService.getInstance()
                 .putFavourite(favouriteRequests, object : RemoteCallback<ResponseBody>() {
@@ -123,20 +144,35 @@
                         // setSyncSingle(id, false, true).
                         SignifyApp.getInstance().appDatabase().allCoursesDao()!!
                             .setSyncSingle(nodeDetail.id!!, false, true)
-                    }
-
-                    // Every failure callback is empty, so after a failed upload the local record
-                    // stays unchanged and the user sees no error.
+                        favouriteSyncListener?.onFavouriteSync(
+                            nodeDetail, sentFavourite, FavouriteSyncResult.SYNCED, null
+                        )
+                    }
+
+                    // The failure callbacks only report to the listener. The local record stays
+                    // unchanged, and without a listener the user sees no error.
                     override fun onFailed(message: String?, resourceID: Int) {
+                        favouriteSyncListener?.onFavouriteSync(
+                            nodeDetail, sentFavourite, FavouriteSyncResult.FAILED, message
+                        )
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        favouriteSyncListener?.onFavouriteSync(
+                            nodeDetail, sentFavourite, FavouriteSyncResult.FAILED, t.message
+                        )
                     }
 
                     override fun onUnauthorized(authMessage: String?) {
+                        favouriteSyncListener?.onFavouriteSync(
+                            nodeDetail, sentFavourite, FavouriteSyncResult.UNAUTHORIZED, authMessage
+                        )
                     }
 
                     override fun onUnExpectedError(code: Int, errorMsg: String?) {
+                        favouriteSyncListener?.onFavouriteSync(
+                            nodeDetail, sentFavourite, FavouriteSyncResult.FAILED, errorMsg
+                        )
                     }
                 })
         }
@@ -440,10 +476,9 @@
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct after earlier rows are removed.
                 notifyItemChanged((holder as ItemViewHolder).getAbsoluteAdapterPosition())
-                // When offline, only the local DAO write happens, and nothing is uploaded here.
-                if (Constant.isConnected()) {
-                    syncFavourites(item1)
-                }
+                // When offline, only the local DAO write happens. syncFavourites then uploads
+                // nothing and reports OFFLINE.
+                syncFavourites(item1)
             }
         }
         //working for share
@@ -522,6 +557,41 @@
         val llOpenCategory: LinearLayout = itemView.findViewById(R.id.ll_openCategory)
     }
 
+    /**
+     * How one favourite change ended. In every case but SYNCED the change is kept only in the local
+     * record.
+     */
+    enum class FavouriteSyncResult {
+        /** The upload succeeded and the local record was updated through setSyncSingle. */
+        SYNCED,
+
+        /** The device was not connected, so no upload was tried. */
+        OFFLINE,
+
+        /** The upload was refused as unauthorized. */
+        UNAUTHORIZED,
+
+        /** The upload failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Lets the hosting screen react to the outcome of a favourite change.
+     */
+    fun interface OnFavouriteSyncListener {
+        /**
+         * isFavourite is the value the user chose, not necessarily the latest one if the user
+         * toggled again in the meantime. message is the raw text of the failure. It may be null
+         * and may be technical, so it is not meant to be shown to the user as it stands.
+         */
+        fun onFavouriteSync(
+            nodeDetail: NodeDetail,
+            isFavourite: Boolean,
+            result: FavouriteSyncResult,
+            message: String?
+        )
+    }
+
     companion object {
         private val TAG: String = MyFavouriteCourseAdapter::class.java.getSimpleName()
     }
